Scripts that draw points and segments through this object can ask how many polygons lie under a position, but not how many points or segments do. Provide the same count for those two kinds, in the same flipped coordinates, so mouse-driven scripts can react to them. The polygon count must not change.

JythonCompiler hands scripts a CindyLink under the name cindylink, so whatever this class exposes publicly is what a script can ask about the drawing. For hit testing that is only polygonsAtXYHom. It builds (x, -y, 1), turns it into a pixel position through the port's transform, and lets collectHits fill a list through a filter that accepts only PolygonElement. A point or segment under the mouse is rejected by that filter, and the script gets no hint that it was there.

Only the accepted type is specific to polygons; the flip, the pixel conversion and the counting are the same for any element. I therefore move the body into a private countHitsHom that takes the element class, and have polygonsAtXYHom and two new methods, pointsAtXYHom and segmentsAtXYHom, delegate to it. Copying the body twice would leave three places where the sign of y could drift apart. Letting scripts pass a class or filter themselves would push internal types into script code, so the helper stays private. The list also loses its polygon name, since it now holds whatever was asked for.

Inside the filter, the instanceof test becomes type.isInstance(e). With PolygonElement.class it accepts exactly the same elements and also rejects null, so the polygon count is the same as before. The parameter has to be final because the anonymous filter captures it. Subclasses count as well, so a special kind of point is still a point.

Take a position (1, 2) where the hit test finds one polygon and one of its corner points. Today the vector is (1, -2, 1), polygonsAtXYHom gives 1, and the corner cannot be queried. Afterwards polygonsAtXYHom still gives 1 and pointsAtXYHom gives 1, while segmentsAtXYHom gives 0 unless an edge exists there as its own segment. How near a point or segment must be is decided by collectHits, probably with some pixel tolerance, which still has to be checked. A test should pin all three counts at one shared position, and 0 for each on empty ground.

@@ -230,21 +230,38 @@
     }
 
     /**
-     * Converts the point to screen pixels and counts the polygons hit there; other element types
-     * are filtered out.
+     * Counts the polygons hit at (x, y); other element types are filtered out.
      */
     public int polygonsAtXYHom(double x, double y) {
+        return countHitsHom(x, y, PolygonElement.class);
+    }
+
+    /**
+     * Points and segments are counted the same way as polygons.
+     */
+    public int pointsAtXYHom(double x, double y) {
+        return countHitsHom(x, y, PGPoint.class);
+    }
+
+    public int segmentsAtXYHom(double x, double y) {
+        return countHitsHom(x, y, SegmentElement.class);
+    }
+
+    /**
+     * Converts the point to screen pixels and counts the elements of the given type hit there.
+     */
+    private int countHitsHom(double x, double y, final Class type) {
         DrawContext d = dispatcher.getPort();
         Point p_ = new Point();
         d.transform.toPoint(new Vec(x, -y, 1), p_);
 
-        ArrayList polys = new ArrayList();
-        d.collectHits(polys, new ElementFilter() {
+        ArrayList hits = new ArrayList();
+        d.collectHits(hits, new ElementFilter() {
             public boolean acceptElement(PGElement e) {
-                return e instanceof PolygonElement;
+                return type.isInstance(e);
             }
         }, p_.x, p_.y);
-        return polys.size();
+        return hits.size();
     }
 
    /**
